A dropdown question whose options already carry a selected flag, but whose selectedIndex is missing or out of range, opens on the "please select" row, so an existing choice looks unanswered. When exactly one option is flagged, the dropdown should open on it and the question's selectedIndex should match. Showing that choice must not count as a new answer. A valid selectedIndex still takes priority.

When a question is bound, setData restores the choice from item.selectedIndex alone. If that value is null or not in values.indices, setSelection is never called and the please-select row stays. Yet the model holds the same fact twice: on a pick, the listener rewrites every option's selected flag as well as recording the index. A question that arrives with a flagged option and no usable index therefore has a choice that the spinner never shows. Such a model probably comes from a default or from an earlier answer that was saved only through the flags.

I want the flags to act as a fallback, not as a replacement. An index that points at an option stays authoritative, even if the flags disagree with it, so a question that restores correctly today opens on the same row. Only when the index is unusable do I look at the flags, and then I accept the result only if exactly one option is flagged. A pick is meant to leave a single flag set, and a dropdown can show only one choice. With two flagged options, taking the first would be a guess, so the please-select row stays. I put this lookup in a small private function, because the order of the two sources deserves its own explanation and setData then only has to apply the result.

Calling setSelection alone is not enough. A spinner reports its selection through onItemSelected after layout, even when code made the selection. If selectedIndex were still null at that point, the listener would probably treat the restored row as a fresh pick and send an answer the user never gave. I therefore write the index back to the model before the listener is attached. The listener should then see the reported row as the current choice and ignore it, just as it should for a restored selectedIndex; its comparison is worth confirming while I am there. The visible effect for callers is that binding can now fill in selectedIndex. When the index was already valid, the write stores the same value again.

Take three options with only the last one flagged and selectedIndex null. Under the present lines takeIf is never reached, and the spinner shows row 0. Under the new lines the lookup gives 2, selectedIndex becomes 2 and the spinner selects row 3. If selectedIndex is 0 with those same flags, both versions select row 1. If selectedIndex is 7 and nothing is flagged, both leave the please-select row showing, and the new lines do not touch the 7.

A test should pin down those three cases, plus one with two flagged options and no index, which must stay on row 0 with selectedIndex still null. It should also let the spinner deliver its initial selection and check that onAnswered is not called for a choice restored from a flag. An empty or null values list needs no special handling, since its indices are empty and the lookup returns null.

@@ -1,6 +1,7 @@
 /*
  * Binds one question's options to a spinner. The adapter wraps the option texts behind a
- * please-select row, the saved selectedIndex is restored, and only then is the listener attached.
+ * please-select row, the saved choice is restored from selectedIndex or, failing that, from the
+ * options' selected flags, and only then is the listener attached.
  * On a pick, the listener rewrites every option's selected flag, records the index on the model,
  * and sends the label and the chosen text to the answer listener.
  */
@@ -44,6 +45,17 @@
         binding = DropdownViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Index of the option to show when a question is bound: selectedIndex if it points at an
+     * option, otherwise the one option whose selected flag is set. Null keeps the please-select
+     * row. Several flagged options also give null, because a dropdown can show only one choice.
+     */
+    private fun findSavedIndex(item: ControlServiceModel): Int? {
+        val values = item.values.orEmpty()
+        item.selectedIndex?.takeIf { it in values.indices }?.let { return it }
+        return values.indices.singleOrNull { values[it].selected == true }
+    }
+
     fun setData(item: ControlServiceModel, listener: QuestionFragment.QuestionAnsweredListener) {
         val values = item.values.orEmpty()
         // Cleared first, so rebinding never leaves the previous question's listener on the spinner
@@ -55,9 +67,12 @@
             context = context
         )
         // Row 0 is the "please select" row, so option i sits at row i + 1
-        item.selectedIndex?.takeIf { it in values.indices }?.let {
-            // A null or out-of-range selectedIndex leaves the please-select row showing; for
-            // example, selectedIndex 2 of three options selects row 3.
+        findSavedIndex(item)?.let {
+            // Without a saved index the please-select row keeps showing; for example, saved
+            // index 2 of three options selects row 3. The index is written back before the
+            // listener is attached, so that a choice found only in the selected flags is the
+            // current choice and not a new answer.
+            item.selectedIndex = it
             binding.questionSpinner.setSelection(it + 1)
         }
         binding.questionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
